The footnote in the dialog for improvement works on the fourth and later dwellings asks people to limit what they paid, dwelling by dwelling, with (20.000 - OBRAS 2011) x A / B, but they must do the sums by hand. The dialog's calculator action does nothing. Make it work out the limited amount for one dwelling after another and show each result with the running total. Entries that cannot be right should be refused with an explanation. It should only inform: no amount already in the form may change, and the footnote text stays as it is.

The footnote carries a real calculation. Its text tells the user to enter the amount paid once it has been limited, for each dwelling, to (20.000 - OBRAS 2011) x A / B, and the comment above it says that the class computes nothing. The dialog therefore explains a formula and leaves the arithmetic to whoever fills in the form. An error there goes straight into the VIMPDHO amount, and nothing on this side can point it out.

The natural place for help already exists. accionCalculadora is overridden here with an empty body, so asking this dialog for a calculation has no effect at all. I take it that the surrounding dialog framework calls this hook from its calculator command, though that still has to be checked. Filling the hook keeps the feature where a user would look for it and needs no new control in the form.

I considered a button beside the amount instead. It would mean another component in a content pane that the framework probably inspects and binds, and it would disturb a grid that is laid out by hand. A separate prompt built with JOptionPane avoids both risks. It accepts an array of captions and text fields as its message, so a four-line form needs no layout code, and those fields never become children of the dialog.

The footnote applies the limit to each dwelling separately, and this decides the shape of the feature. One calculation over summed amounts would be wrong whenever one dwelling exceeds its limit and another stays below it. I therefore ask for one dwelling, show its limited amount and the total so far, and offer to go on with another. The total starts at zero each time the calculator opens, so nothing lingers from an earlier use.

The example already in the comment makes a good first case: 9000 paid, OBRAS 2011 of 5000, A of 50 and B of 100. At present the hook returns without doing anything, whatever the user has in mind. With the new code the base is 15000, the limit is 7500.00, and the smaller of that and the payment is shown as 7500,00. The total is also 7500,00, since it is the first dwelling.

Suppose the user goes on with a second dwelling: 4000 paid, OBRAS 2011 of 0, A and B both 50. The limit is 20000.00, so the whole payment counts and 4000,00 is shown, with a total of 11500,00. Limiting the two payments together would compare 13000 with a combined limit of 27500 and let all 13000 through. That gap of 1500 is exactly the mistake the per-dwelling wording is meant to prevent.

I do not write the result into the form. The user may already have typed an amount there, and overwriting it from a helper would be a surprise. There is also a technical doubt: the field is probably tied to the calculation engine through its own listeners, and setting its text from code might leave the two out of step. Showing the total and letting the user type it avoids the question, and it leaves accionCancelar with nothing extra to restore.

OBRAS 2011 adds up what all the owners paid, so it can exceed 20000. The plain formula would then give a negative limit, and the smaller of the two amounts would be negative as well. I floor the base at zero, so a value of 22000 yields 0,00. That is the sensible reading of a limit that is already used up, and it keeps one dwelling from subtracting from the total of the others.

The arithmetic uses BigDecimal, because these are amounts in euros and binary fractions have no place in them. For the limit, I multiply by A before dividing by B and round only at the division, to two decimals with HALF_UP. With OBRAS 2011 at 0, A at 33,33 and B at 99,99, the limit is 6666.67. Working out A / B first and rounding it would carry the error into an amount twenty thousand times larger.

Reading the entries needs care over the separators. The footnote itself writes 20.000 with a thousands point, and handing that text to BigDecimal would give twenty. I accept only digits with an optional decimal comma, so 20.000 is refused and never misread, and so are signs, letters and blanks. The error message states the expected format. Results use the same comma and no thousands point, which keeps both directions consistent.

A blank OBRAS 2011 could be taken as zero, but I would rather refuse it. Zero gives the most generous limit, so silently assuming it would overstate the amount for anyone who skipped the caption. Typing a 0 is a small price. When an entry is refused, the same text fields come back with their contents, so the user corrects one value and does not retype four. They are cleared only when another dwelling begins.

The percentages have limits of their own. A must be above zero, since the taxpayer owns part of the dwelling. B adds up the shares of everyone entitled to the deduction, the taxpayer included, so it cannot be smaller than A, and it cannot pass 100. Together these conditions also guarantee that the divisor is positive, so the division cannot fail. Equal values of A and B are valid and describe a sole entitled owner.

Two comments stop being true and have to follow. The class description says that the calculator hook does nothing, and the comment above the footnote says that this class computes nothing. Both should now describe the calculation. The wording of the footnote stays, because it still defines the rule and the captions of the prompt borrow its names OBRAS 2011, A and B. The signature of accionCalculadora stays too, so whatever invokes it needs no adjustment.

I keep the formula in a static method apart from the prompts, visible within the package, so that a test can reach it without opening a window. Such a test should pin down 7500.00 for the footnote example, an unchanged payment below the limit, zero once OBRAS 2011 passes 20000, and the 6666.67 rounding. By hand, I would check that 20.000 is refused with the other entries kept, that B below A is refused, and that closing the prompt leaves every amount in the form untouched.

@@ -5,8 +5,9 @@
  * builds and places every component, sets the title, runs the inherited constructor() step,
  * attaches help topics and then initialises help on the content pane. Loading, error and content
  * queries all go to the single list held in mlComponentes. Cancel restores initial values through
- * the inherited restaurarValoresIniciales; the calculator, consulta and parameter hooks do nothing
- * and devolucion returns null.
+ * the inherited restaurarValoresIniciales. The calculator hook works out, dwelling by dwelling, the
+ * limited amount explained in the footnote and shows it without writing to any field; the consulta
+ * and parameter hooks do nothing and devolucion returns null.
  */
 package es.selbezo.pare.re13.gui.Dialogos;
 
@@ -21,7 +22,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,6 +38,25 @@
      * compatible while the class shape is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest base per dwelling in the footnote formula, before OBRAS 2011 is taken off.
+     */
+    private static final BigDecimal LIMITE_OBRAS = new BigDecimal("20000");
+
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
+    private static final String TITULO_CALCULO = "Importe con derecho a la deducci\u00f3n";
+
+    /**
+     * Captions of the calculator form, in the order in which accionCalculadora reads the fields.
+     */
+    private static final String[] ROTULOS_CALCULO = {
+        "Importe satisfecho en 2013 por el contribuyente en esta vivienda",
+        "OBRAS 2011: cantidades satisfechas en 2011 por todos los propietarios con derecho",
+        "A: porcentaje del contribuyente en la propiedad de la vivienda",
+        "B: suma de los porcentajes de todos los contribuyentes con derecho"
+    };
 
 
 
@@ -416,7 +439,7 @@
         // The footnote sets the cap for the VIMPDHO amount as (20,000 − OBRAS 2011) × A / B for
         // each dwelling. For example, with OBRAS 2011 = 5,000, A = 50 and B = 100, the cap is
         // 15,000 × 50 / 100 = 7,500. A payment of 9,000 would then be entered as 7,500. The text
-        // is only displayed; this class computes nothing.
+        // is only displayed; calcularImporteConDerecho applies the same formula for the calculator.
         jTPtextpane5.setText("(*) Se indicar\u00e1 el importe satisfecho por el contribuyente una vez limitado, para cada vivienda,\n      al resultado de aplicar la siguiente f\u00f3rmula (20.000 - OBRAS 2011) x A / B, donde:\n      OBRAS 2011 = Cantidades satisfechas en 2011, a partir del 7 de mayo, por todos los\n            propietarios de la vivienda que tuvieron derecho a aplicar la deducci\u00f3n (1)\n      A = Porcentaje que tiene el contribuyente en la propiedad de la vivienda.\n      B = Suma de los porcentajes en la propiedad de la vivienda de todos los contribuyentes\n             que tienen derecho a aplicar esta deducci\u00f3n.\n      Si, para alguna vivienda, el importe satisfecho por el contribuyente fuera superior al resultado\n      de aplicar la f\u00f3rmula anterior, se reflejar\u00e1 dicho resultado respecto a ella.");
         jTPtextpane5.setEditable(false);
 
@@ -513,6 +536,50 @@
     @Override
     public void accionCalculadora()
     {
+        JTextField[] campos = new JTextField[ROTULOS_CALCULO.length];
+        Object[] formulario = new Object[2 * campos.length];
+        for (int i = 0; i < campos.length; i++)
+        {
+            campos[i] = new JTextField(12);
+            campos[i].getAccessibleContext().setAccessibleName(ROTULOS_CALCULO[i]);
+            formulario[2 * i] = ROTULOS_CALCULO[i];
+            formulario[2 * i + 1] = campos[i];
+        }
+
+        // The limit applies to each dwelling separately, so only the limited amounts are added up.
+        BigDecimal total = BigDecimal.ZERO;
+        while (JOptionPane.showConfirmDialog(getContentPane(), formulario, TITULO_CALCULO,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+        {
+            BigDecimal satisfecho = leerNumero(campos[0]);
+            BigDecimal obras2011 = leerNumero(campos[1]);
+            BigDecimal porcentajeA = leerNumero(campos[2]);
+            BigDecimal porcentajeB = leerNumero(campos[3]);
+
+            if (satisfecho == null || obras2011 == null || !porcentajesValidos(porcentajeA, porcentajeB))
+            {
+                // The fields keep their text, so only the wrong value has to be corrected.
+                JOptionPane.showMessageDialog(getContentPane(),
+                        "Rellene los cuatro datos sin punto de miles y con coma decimal.\nA debe ser mayor que 0, y B no puede ser menor que A ni mayor que 100.",
+                        TITULO_CALCULO, JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            BigDecimal importe = calcularImporteConDerecho(satisfecho, obras2011, porcentajeA, porcentajeB);
+            total = total.add(importe);
+            if (JOptionPane.showConfirmDialog(getContentPane(),
+                    "Importe con derecho a la deducci\u00f3n en esta vivienda: " + escribirNumero(importe)
+                    + "\nTotal de las viviendas calculadas: " + escribirNumero(total)
+                    + "\n\n\u00bfDesea calcular otra vivienda?",
+                    TITULO_CALCULO, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+            for (JTextField campo : campos)
+            {
+                campo.setText("");
+            }
+        }
     }
 
     @Override
@@ -539,4 +606,36 @@
         // Always returns null, so callers get no value back from this dialog.
         return null;
     }
+
+    /**
+     * Limits the amount paid for one dwelling to (20,000 - OBRAS 2011) x A / B, never below zero.
+     */
+    static BigDecimal calcularImporteConDerecho(BigDecimal satisfecho, BigDecimal obras2011,
+            BigDecimal porcentajeA, BigDecimal porcentajeB)
+    {
+        BigDecimal base = LIMITE_OBRAS.subtract(obras2011).max(BigDecimal.ZERO);
+        BigDecimal limite = base.multiply(porcentajeA).divide(porcentajeB, 2, RoundingMode.HALF_UP);
+        return satisfecho.setScale(2, RoundingMode.HALF_UP).min(limite);
+    }
+
+    private static boolean porcentajesValidos(BigDecimal porcentajeA, BigDecimal porcentajeB)
+    {
+        // B includes the share A of the taxpayer, so it can never be the smaller of the two.
+        return porcentajeA != null && porcentajeB != null && porcentajeA.signum() > 0
+                && porcentajeB.compareTo(porcentajeA) >= 0 && porcentajeB.compareTo(CIEN) <= 0;
+    }
+
+    /**
+     * Returns null unless the text is made of digits with an optional decimal comma.
+     */
+    private static BigDecimal leerNumero(JTextField campo)
+    {
+        String texto = campo.getText().trim();
+        return texto.matches("\\d+(,\\d+)?") ? new BigDecimal(texto.replace(',', '.')) : null;
+    }
+
+    private static String escribirNumero(BigDecimal numero)
+    {
+        return numero.toPlainString().replace('.', ',');
+    }
 }
